The tab switching in the main screen is written out three times: the home, service and mine handlers repeat the same begin, add, hide, show and commit sequence, differing only in an index and a tag. The tags are also written separately where the fragments are looked up again after recreation. The location callback likewise repeats the 辽宁省 and 210000 fallback writes in two branches. The tab behaviour and the stored values should stay exactly as they are today. Each of these should be written once, so that a tag or default can no longer drift out of step.

Today three private methods, changeHome, changeSrevice and changeMine, each do the same thing. Each begins a transaction on fm into the shared ft field. If its own fragment is not added yet, it adds it to R.id.contentContainer under a literal tag: "home", "service" or "mine". It then calls changeHide for the two other indexes, shows its fragment and commits. changeHide hides a fragment only if it is already added. The three bodies differ only in the target index and the tag string. onNavigationItemSelected picks one of the three from the menu item id.

The same three tag literals appear a second time in initFragments. There fm.findFragmentByTag is used to reuse fragments that survive a recreation. The comment there promises that those tags match the ones used when adding. Nothing enforces that, though. If someone renames a tag in one change method but not in initFragments, a recreated activity would build a second instance of that fragment and add it on top of the surviving one. Keeping the tags in one array, indexed the same way as mFragments, turns that promise into a fact.

The ft field is also awkward. Its own comment admits it is only valid during a single change call, because changeHide writes into whatever transaction the caller just began. That coupling exists only so the hide step can be split into a helper. Once the hide loop lives inside the one method that owns the transaction, the transaction can be a local variable. The field, its caveat comment and changeHide can then all go. No other file can reach them, since they are private.

So I replace the three methods and changeHide with a single showFragment(int index). It begins a local FragmentTransaction and takes the target from mFragments. If the target is not added, it adds it under FRAGMENT_TAGS[index]. It then walks every index other than the target and hides those that are already added. Finally it shows the target and commits. onNavigationItemSelected keeps its switch on the menu ids and passes 0, 1 or 2. initFragments reads its tags from the same array.

I considered mapping menu ids to indexes through a lookup table instead of the switch. The switch is three short cases and reads plainly next to the menu resource, so a table would add machinery without removing any real duplication. I also considered keeping three thin wrappers that delegate to the shared method. That keeps three names that carry no information beyond an index, so I drop them.

The order of operations has to match exactly, because fragment transactions apply in the order they are recorded. Today each handler records the add first, then hides in ascending index order (changeSrevice hides 0 then 2), then records the show. The loop runs i from 0 upward and skips the target, so the hides come out in the same ascending order. The add still comes first and the show still comes last.

The isAdded checks behave the same too. In the old code, changeHide asks isAdded for the other fragments after the add has been recorded but before commit. The add touches only the target, so the others report their committed state. The new loop asks the same question at the same moment, and it never asks about the target.

Take a tap on the service tab when home is added and mine has never been added. Today changeSrevice adds the service fragment with tag "service", hides home, skips mine because isAdded is false, shows service and commits. With showFragment(1), the target is the service fragment, it is added with FRAGMENT_TAGS[1], which is "service". Then i = 0 hides home, i = 1 is skipped as the target, i = 2 is skipped because mine is not added. The transaction then shows service and commits, which is the same sequence. A second tap on home leads showFragment(0) to skip the add and hide service, skipping mine, before showing home. That matches what changeHome does today.

The comment in onCreate says that selecting the home tab immediately calls changeHome, which reads mFragments. That becomes false, so I reword it to say the selection shows fragment 0 through showFragment. The ordering requirement it explains is unchanged: initFragments must run before initBottomView. The comment above the fragment fields says the change methods use the indexes directly, so it now names showFragment. The initFragments comment says the tags match the ones used when adding, and I point it at the shared array.

The location callback has the second duplication. In the successful branch, when cityWeath is empty and the province does not contain 辽宁, it writes cityWeath and cityName as 辽宁省 and cityAreaCode as 210000. The error branch writes the same three keys with the same three values, unconditionally. I move those three writes into one private method, storeDefaultCity, and call it from both branches.

That method must write exactly the same keys and values through SPUtils.getInstance(). Other parts of the app probably read cityWeath, cityName and cityAreaCode, and the device report reads cityAreaCode, so this stored data must not change shape. The put that stores the located city stays outside the helper, as does the located-city branch and the sendPhoneMessage call after a successful fix. The error log stays in the error branch after the writes, as it is now.

As an example, take a successful fix in a province that does not contain 辽宁, with cityWeath still empty. Today SPUtils ends up with cityWeath = 辽宁省, cityName = 辽宁省 and cityAreaCode = 210000. The new code reaches storeDefaultCity and stores those same three values, then still calls sendPhoneMessage. A fix with a nonzero error code also ends with those three values stored under either version, even when cityWeath already held something. The comments in both branches still describe this, except that the error-branch comment says "these defaults" about lines that are no longer there. I reword it to refer to the defaults.

There are a few edge cases to settle. FRAGMENT_TAGS has three entries, and mFragments always holds three fragments in the order home, service, mine. The loop bound uses mFragments.size(), while the tag is indexed only by the target index, which is always 0, 1 or 2 from the switch. If a fourth tab were ever added, both the array and initFragments would need the entry. That is the same burden as today, but in one place. FragmentTransaction is already imported, and BaseFragment is already the element type of mFragments, so no imports change.

A test should pin down that selecting each tab leaves exactly one of the three fragments visible, and that after recreation initFragments finds the fragments under the same tags rather than creating new ones. Repeated taps on the same tab should add nothing. On the location side, a test should check that a non-辽宁 province with an empty cityWeath and a failed fix both leave 辽宁省, 辽宁省 and 210000 in the three keys.

@@ -73,18 +73,18 @@
     @BindView(R.id.contentContainer)
     FrameLayout contentContainer;
     private FragmentManager fm;
-    /**
-     * Each change method begins this transaction, changeHide adds to it, and the same change
-     * method commits it, so it is only valid within one such call.
-     */
-    private FragmentTransaction ft;
 
 
     //集合存放三个fragment
     private ArrayList<BaseFragment> mFragments;
     /**
-     * initFragments fixes the order in mFragments as index 0 home, 1 service and 2 mine, and the
-     * change methods use these indexes directly.
+     * Tags under which the fragments are added and looked up again after recreation. The order
+     * matches mFragments: index 0 home, 1 service and 2 mine.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "service", "mine"};
+    /**
+     * initFragments fixes the order in mFragments as index 0 home, 1 service and 2 mine, and
+     * showFragment uses these indexes directly.
      */
     private  LongMolderHomePageFragment HomeFragment;
     private  ServiceHomeMainFragment   ServiceFragment;
@@ -111,7 +111,7 @@
         //获取fragmentmanager
         fm = getSupportFragmentManager();
         // The fragments must exist before initBottomView runs, because selecting the home tab
-        // there immediately calls changeHome, which reads mFragments.
+        // there immediately shows fragment 0 through showFragment, which reads mFragments.
         mFragments = new ArrayList<>();
         initFragments();
         initBottomView();
@@ -149,17 +149,17 @@
     }
     private void initFragments() {
         // After the activity is recreated, the FragmentManager may still hold fragments under
-        // these tags, so they are reused rather than created twice. The tags match the ones used
-        // when the fragments are added.
-        HomeFragment = (LongMolderHomePageFragment) fm.findFragmentByTag("home");
+        // these tags, so they are reused rather than created twice. The tags come from
+        // FRAGMENT_TAGS, the same array used when the fragments are added.
+        HomeFragment = (LongMolderHomePageFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
         if (HomeFragment == null) {
             HomeFragment = LongMolderHomePageFragment.newInstance();
         }
-        ServiceFragment = (ServiceHomeMainFragment) fm.findFragmentByTag("service");
+        ServiceFragment = (ServiceHomeMainFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
         if (ServiceFragment == null) {
             ServiceFragment = ServiceHomeMainFragment.newInstance();
         }
-        MyFragment = (MineFragment) fm.findFragmentByTag("mine");
+        MyFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
         if (MyFragment == null) {
             MyFragment = MineFragment.newInstance();
         }
@@ -247,9 +247,7 @@
                                 SPUtils.getInstance().put("cityName", amapLocation.getCity());
                                 SPUtils.getInstance().put("cityAreaCode", amapLocation.getAdCode());
                             } else {
-                                SPUtils.getInstance().put("cityWeath", "辽宁省");
-                                SPUtils.getInstance().put("cityName", "辽宁省");
-                                SPUtils.getInstance().put("cityAreaCode", "210000");
+                                storeDefaultCity();
                             }
                         }
                         // Reports the device again so the count carries the newly stored area
@@ -257,11 +255,9 @@
                         sendPhoneMessage();
 
                     } else {
-                        // On a failed fix these defaults are written unconditionally, overwriting
+                        // On a failed fix the defaults are written unconditionally, overwriting
                         // any stored weather city.
-                        SPUtils.getInstance().put("cityWeath", "辽宁省");
-                        SPUtils.getInstance().put("cityName", "辽宁省");
-                        SPUtils.getInstance().put("cityAreaCode", "210000");
+                        storeDefaultCity();
                         //定位失败,错误码:errCode
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
@@ -292,6 +288,15 @@
         mLocationClient.startLocation();
     }
     /**
+     * Stores the province-wide fallback for the weather city, name and area code. It is used when
+     * the located province is not 辽宁 and when the location fix fails.
+     */
+    private void storeDefaultCity() {
+        SPUtils.getInstance().put("cityWeath", "辽宁省");
+        SPUtils.getInstance().put("cityName", "辽宁省");
+        SPUtils.getInstance().put("cityAreaCode", "210000");
+    }
+    /**
      * Inflates the tab layout with an icon and a title. Passing -1 as resIcon leaves the image
      * unset.
      */
@@ -328,64 +333,38 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.tab_home:
-                changeHome();
+                showFragment(0);
                 break;
             case R.id.tab_service:
-                changeSrevice();
+                showFragment(1);
                 break;
             case R.id.tab_mine:
-                changeMine();
-
+                showFragment(2);
                 break;
         }
         // Returning true marks the tapped item as selected in the bar.
         return true;
     }
-    private void changeHome() {
-
-        ft = fm.beginTransaction();
-        // A fragment is added only once, with the tag that initFragments looks up after
-        // recreation. Later switches only change its visibility.
-        if (!mFragments.get(0).isAdded()) {
-
-            ft.add(R.id.contentContainer, mFragments.get(0), "home");
-        }
-
-        // changeHide works on ft, so it must run after beginTransaction and before commit.
-        changeHide(1);
-        changeHide(2);
-        ft.show(mFragments.get(0));
+    /**
+     * Shows the fragment at index and hides the others within one transaction. A fragment is
+     * added only once, with its tag from FRAGMENT_TAGS, which initFragments looks up after
+     * recreation. Later switches only change its visibility, and fragments that were never added
+     * are skipped when hiding.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction ft = fm.beginTransaction();
+        BaseFragment target = mFragments.get(index);
+        if (!target.isAdded()) {
+            ft.add(R.id.contentContainer, target, FRAGMENT_TAGS[index]);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment other = mFragments.get(i);
+            if (i != index && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
+        ft.show(target);
         ft.commit();
-
-    }
-    private void changeSrevice() {
-        ft = fm.beginTransaction();
-        if (!mFragments.get(1).isAdded()) {
-            ft.add(R.id.contentContainer, mFragments.get(1), "service");
-        }
-        changeHide(0);
-        changeHide(2);
-        ft.show(mFragments.get(1));
-        ft.commit();
-
-    }
-
-    private void changeMine() {
-        ft = fm.beginTransaction();
-        if (!mFragments.get(2).isAdded()) {
-            ft.add(R.id.contentContainer, mFragments.get(2), "mine");
-        }
-        changeHide(0);
-        changeHide(1);
-        ft.show(mFragments.get(2));
-        ft.commit();
-
-    }
-    private void changeHide(int index) {
-        // Fragments that were never added are skipped.
-        if (mFragments.get(index).isAdded()) {
-            ft.hide(mFragments.get(index));
-        }
     }
 
     private void sendPhoneMessage() {
